The goods add/edit screen is easy to lose work on or submit twice. Pressing back on a half-filled or edited form closes it and drops the input without asking. Tapping save again while a request is still out sends another request, and on an add every attempt draws a fresh uid, so a retry after a failed or slow request can create a second copy of the same goods on the server. The screen should ask before discarding changed fields, refuse a second save or a back press while one is pending, and resend an add under the same uid.

Right now the screen has no idea whether the user has typed anything. `onCreate` fills the four edit fields and the two spinners from `model`, wires `btn_save` to `save()`, and that is all. Back goes straight to whatever the base activity does, which for an activity means closing it. On an edit of a goods with a long remarks text, one stray back press throws the whole edit away with no chance to keep it.

The save path has a second, related hole. `save()` checks the title and the date, copies the form into `model`, and on an add sets `model.uid = HToken.getGuid(this)` before calling `HGoods.AddGoods`. Nothing marks the request as running. A second tap on save runs `save()` again from the top, draws another guid, and sends another add. The same happens on a deliberate retry: if the first request reached the server but `onFailure` still fired, for instance on a timeout, the retry goes out with a new uid and the server ends up with two goods for one form.

So one feature covers both: the form has to protect the user's work, both from being silently dropped and from being sent twice. To know whether anything would be lost I need a baseline of the form as `onCreate` left it. I take the simplest shape that fits: a private `readForm()` that returns the form as a list of strings (the trimmed title, the trimmed count, the trimmed date text, the remarks as typed, and the two spinner positions as strings), and a `baseline` field set from it as the last step of `onCreate`, after every `setText` and `setSelection`. Comparing two lists with `equals` is all the dirty check needs. I do not compare against `model`, because the model holds stored forms (for example the stored `enddate`, which `onCreate` turns into display text via `dateUtils.formatDate`) and a field-by-field comparison against it would have to redo those conversions and would drift from what `save()` does.

The trims follow `save()`: it trims the title, the count and the date before using them, and it stores `remarksEdit` untrimmed, so trailing spaces in remarks are a real change while trailing spaces in the title are not. The spinner positions are already what `save()` reads with `getSelectedItemPosition()`, and that reflects `setSelection` immediately, so the baseline taken in `onCreate` holds `roomAt` and `labelAt`.

Back then becomes an `onBackPressed` override. When the form equals the baseline it calls through to `super.onBackPressed()` so nothing changes for an untouched screen. When it differs it shows an `AlertDialog` asking whether to leave; "放弃" finishes the activity and "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` since nothing else in the file brings in a dialog helper, and it needs one new import.

An example on an add of type "0". The baseline is the title "", count "1", date "", remarks "", and room and label positions "0" and "0". The user types "牛奶" as the title and presses back. Today the screen closes and "牛奶" is gone. With the change the current list starts with "牛奶" instead of "", the lists differ, and the dialog appears. If the user opens an edit and presses back without touching anything, both lists are equal and the screen closes as it does today.

For the in-flight state I add a `saving` flag and keep the save button as a `View` field instead of only wiring it. `save()` returns at once while `saving` is true. The flag is set, and the button disabled, only after every check and parse in `save()` is done, right before the `HGoods` call. That placement matters: `Integer.parseInt` on the count and the date parse run before it, so a bad input still reports or throws exactly as today and never leaves the screen stuck with `saving` true and the button off.

The flag must be cleared on every answer. Rather than threading a reset through each branch of `Saved.onSuccess` (the rejected status, the failed local write, the caught exception, the success that finishes) I clear it once at the top of `onSuccess` and once at the top of `onFailure` through a small `endSaving()` that resets the flag and re-enables the button. Every outcome passes through one of those two methods, so there is no path that forgets. On the success path the screen finishes right after, and re-enabling a button on a finishing activity does no harm.

While `saving` is true, back shows a toast asking the user to wait and stays on the screen. Letting back through would leave `Saved` to run against a finished activity, showing toasts on it and writing locally after the user has moved on; holding back for the short life of a request is the plainer behaviour.

For the duplicate add, the uid is drawn only when the model has none yet: `if (StringUtils.isNull(model.uid)) model.uid = HToken.getGuid(this)`. A new `GoodsModel` probably starts with a null or empty uid, and `StringUtils.isNull` is already how the file tests `model.enddate` for emptiness, so it probably covers both. The first attempt behaves exactly as today; a second attempt after a failure sends the same uid. `memberid` and `createdate` are still set on every attempt, so a retry carries a fresh creation stamp matching its `updatedate`, as the existing comment about the shared timestamp says. Whether the server treats a repeated add with a known uid as the same goods or rejects it with a status-false message still has to be checked; in the rejecting case the user sees the server's message through the existing branch instead of getting a duplicate.

A recreated screen would otherwise lose the uid, because `onCreate` builds a fresh `GoodsModel` on an add. So I override `onSaveInstanceState` to put a drawn uid under a "pendingUid" key when `isAdd`, and in the add branch of `onCreate` read it back with `getString("pendingUid", model.uid)`, whose default keeps the model's own value when there is nothing saved. The edit fields restore their own text after `onCreate`, and since the baseline is taken from the model before that restore, a rotated form that was dirty still counts as dirty. The `saving` flag is not carried across recreation; the listener of a request in flight belongs to the old instance, and the kept uid is what keeps a retry from that new screen safe.

Callers are unaffected: the add entries pass a null model with "0", "1" or "2", and the edit entry passes the model and its type; `start` and the extras it writes stay as they are. The header comment gets a sentence on the new back and retry behaviour so it stays accurate.

A test should pin down that an untouched form, added or edited, leaves on back without a dialog; that changing the title, the remarks or a spinner makes back ask; that a second `save()` while the first is pending sends no second request; that `onFailure` and every branch of `onSuccess` leave `saving` false and the button enabled; and that two add attempts around a failure carry the same `model.uid`.

@@ -4,13 +4,18 @@
  * loads or creates the model and fills the fields and the room and label spinners, whose position
  * 0 means no choice. save checks the title and expiry date, copies the form into the same model,
  * stamps the times and sends it through HGoods. The inner Saved listener then writes the model
- * locally and closes the screen only when both the server and the local write succeed.
+ * locally and closes the screen only when both the server and the local write succeed. While a
+ * request is out the save button is off and back is held; otherwise back with changed fields asks
+ * before the edits are thrown away. An add keeps its uid across retries and recreation, so a
+ * resent add is the same goods.
  */
 package com.ralmedor.storageandroid.page.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +64,17 @@
     private List<LabelModel> labels;
     private EditText titleEdit, numEdit, enddateEdit, remarksEdit;
     private Spinner roomSpinner, labelSpinner;
+    /**
+     * The form as onCreate filled it, in the order readForm lists the fields. Back compares the
+     * current form against it to tell whether anything would be lost.
+     */
+    private List<String> baseline;
+    /**
+     * True from the moment a request goes to HGoods until Saved hears back, so a second tap on
+     * save or a back press cannot start another request or leave mid-save.
+     */
+    private boolean saving;
+    private View saveButton;
 
     public static void start(Context context, GoodsModel model, String type) {
         Intent intent = new Intent(context, GoodsEditActivity.class);
@@ -79,6 +95,8 @@
         if (isAdd) {
             // Only an add reads the type extra; an edit keeps the stored type.
             model.type = Integer.parseInt(getIntent().getStringExtra("type"));
+            // A recreated add screen takes back the uid an earlier attempt already sent.
+            if (savedInstanceState != null) model.uid = savedInstanceState.getString("pendingUid", model.uid);
         }
         // A negative type is clamped to index 0, so it shows the first type's title.
         String typeName = new StaticModel().getSysTypesList().get(Math.max(0, model.type)).title;
@@ -120,10 +138,23 @@
         numEdit.setText(isAdd ? "1" : String.valueOf(model.num));
         enddateEdit.setText(StringUtils.isNull(model.enddate) ? "" : dateUtils.formatDate(model.enddate));
         remarksEdit.setText(model.remarks);
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> save());
+        // Taken after every field and spinner is set, so an untouched form compares equal.
+        baseline = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An add that already drew a uid keeps it when the screen is recreated, so a retry after
+        // that still resends the same goods.
+        if (isAdd && !StringUtils.isNull(model.uid)) outState.putString("pendingUid", model.uid);
     }
 
     private void save() {
+        // A request is already out; its answer decides what happens next.
+        if (saving) return;
         String title = titleEdit.getText().toString().trim();
         if (title.isEmpty()) {
             HToast.showText(this, "请输入名称");
@@ -153,8 +184,14 @@
         String now = new SimpleDateFormat(dateUtils.STORED).format(new Date());
         model.updatedate = now;
 
+        // Every check and parse above is done, so nothing below can stop the request once saving
+        // is set; Saved clears it again on each outcome.
+        saving = true;
+        saveButton.setEnabled(false);
         if (isAdd) {
-            model.uid = HToken.getGuid(this);
+            // The uid is drawn only on the first attempt. A retry after a failure that may still
+            // have reached the server sends the same uid instead of a second goods.
+            if (StringUtils.isNull(model.uid)) model.uid = HToken.getGuid(this);
             model.memberid = HToken.getMemberUid(this);
             model.createdate = now;
             // The errcode prefix gets _01 on a request failure, _02 on a failed local write and
@@ -166,6 +203,45 @@
     }
 
     /**
+     * The form's current values: title, count and date trimmed as save reads them, remarks as
+     * typed, then the room and label spinner positions.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(titleEdit.getText().toString().trim());
+        values.add(numEdit.getText().toString().trim());
+        values.add(enddateEdit.getText().toString().trim());
+        values.add(remarksEdit.getText().toString());
+        values.add(String.valueOf(roomSpinner.getSelectedItemPosition()));
+        values.add(String.valueOf(labelSpinner.getSelectedItemPosition()));
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let Saved run against a closed screen.
+        if (saving) {
+            HToast.showText(this, "正在保存，请稍候");
+            return;
+        }
+        if (readForm().equals(baseline)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void endSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
+    /**
      * The server's answer: on status true the goods is stored locally and the screen closes.
      */
     private class Saved implements DisposeDataListener {
@@ -177,6 +253,8 @@
 
         @Override
         public void onSuccess(Object responseObj) {
+            // Any answer ends the request, whether the goods is then stored or the form stays.
+            endSaving();
             JSONObject res = (JSONObject) responseObj;
             try {
                 // A rejected save shows the server message and leaves the local data and the
@@ -210,6 +288,7 @@
 
         @Override
         public void onFailure(Object reasonObj) {
+            endSaving();
             HToast.showText(GoodsEditActivity.this, "保存失败");
             HError.AddError(GoodsEditActivity.this, "", errcode + "_01", String.valueOf(reasonObj));
         }
